Chart labels do not stay inside the box that is worked out for them. A framed label has part of its outline outside the box, so at the edge of a chart area the right and bottom lines can be lost. A text shadow is not counted either, and a paint set to centre or right text alignment puts the text beside its box. The box, including the one handed back to callers, should cover everything drawn, so that bounds and avoid boxes hold. Framed or shadowed labels may shift or grow by a few pixels; plain ones should look as they do now.

The full drawText works out a box from the measured text, moves it inside bounds, tests it against the avoid boxes and finally returns it. Everything else relies on that box being the label: bounds keep it in the chart area, and a caller can hand the returned Rect on as an avoid box for the next label. The drawing that follows does not respect the same box, though. Three things can land outside it: the outline, the shadow, and the text itself.

The outline comes from canvas.drawRect(box, paint) with the STROKE style. A stroke is centred on the edges of the rectangle, so half of its width falls outside. With a hairline, a stroke width of 0, one pixel is drawn along the edge coordinate, and on the right and bottom that pixel is the first one past the box. A box pushed flush against bounds therefore has those two lines outside bounds.

This is an ordinary case. The close price label is framed, shadowed and set with its right edge at the width of the main area, so its right line falls on the very boundary. Whether it then vanishes or spills into the neighbouring area depends on how the canvas is clipped at that moment, which still has to be checked, but neither is what bounds promise.

Take a framed, plain label with style 4, hAlign 2, x 300, a text 40 wide and a stroke width of 1. At present pad is 2, w is 44, and the box runs from 256 to 300. The right line is painted from 299.5 to 300.5, half of it past the edge. With the stroke set in by half its width, the box is still 256 to 300, the text still starts at 258, and the line covers 299 to 300 exactly.

The shadow is the second leak. It is set with radius 1 and an offset of 1 to the right and down, so nominally it reaches two pixels past the text on those sides. Without style bit 4 the pad is 0 and nothing allows for it. The same 40 wide text at x 300 gives a box from 260 to 300, while its shadow goes on to 302. Afterwards the box becomes 258 to 300, the text ends at 298 and the shadow ends at 300.

With bit 4 and no outline, the existing padding of 2 already holds the shadow, so those labels keep their size. With an outline the two compete: the line takes one pixel of the padding and the shadow wants two. I therefore take the far padding as the larger of pad and the line width plus the shadow reach. In the framed example with SHADOW that gives 3, so w is 45, the box is 255 to 300, the text ends at 297, the shadow at 299, and the line has the last pixel.

The third leak is the text alignment of the paint. The x given to canvas.drawText is the left side of the text, which is only right for Align.LEFT. With Align.CENTER, the 40 wide text meant to start at 258 is drawn from 238 to 278, while its box is 256 to 300. Paints are passed in by the callers, and the anchor is already expressed by hAlign, so the paint setting should have no say here. I set LEFT for the draw and put the old value back, just as style and colour are restored.

I considered leaving the drawing alone and merely enlarging the box for an outline. That would keep the stroke centred on an edge, and on whole coordinates a one pixel line then straddles two pixel columns and looks blurred on an antialiased paint. Drawing just inside the edge makes the line sharp and lets the usual thin outline fit in the padding that exists, so the common framed label does not change size at all.

Wider strokes do need more room. Once the stroke lies wholly inside, a width of 2 would fill the padding of 2 and touch the text. So pad becomes the larger of BOX_PADDING and the line width plus one, which keeps at least one clear pixel. For width 2 that means a pad of 3. The painted size equals today's, because today one extra pixel per side is painted outside the box; only now the box says so.

Stroke widths can be fractional, and 0 means a hairline, so the room reserved is the width rounded up, with a minimum of one. The inset for drawing uses half of the real width, again with a minimum of one pixel for the width. For 1.5 the inset is 0.75, the line covers 1.5 pixels from the edge, and two are reserved. A hairline at an inset of 0.5 runs through the centre of the first pixel inside the box.

The sums for left and top use w and h as they come, so the anchors keep their meaning: the box, not the glyphs, sits at x and y. The visible effect is that a right-anchored label with a shadow moves its text left by whatever is added on the far side, and a centred one moves by about half of that. A left-anchored one keeps its text in place and only its box grows. For a plain, unframed label drawn with a left-aligned paint every number stays as it is.

Callers also notice it through the avoid check. Since the box now includes the shadow, a label that today passes with its shadow over a neighbour may be left out and give null. I think that is correct, because an overlap is what the avoid boxes exist to prevent. The signature and the meaning of null do not change, and neither does the choice between SHADOW and every other shape value.

I keep the shadow radius, offset and reach together as constants, with the reach derived from the other two, because the measuring and the drawing now have to agree on them. If someone later softens the shadow, the reserved space follows. The blur can fade a little further than its nominal radius, but that remainder is very faint and I do not reserve more for it.

A test should pin down the returned Rect for the cases above: the framed plain label stays at 44 wide, the framed shadowed one is 45, and the unboxed shadowed one is 42, all with the right edge at 300. With a recording canvas it should check that the outline plus half its stroke lies within the box for widths 0, 1 and 2. A paint with Align.CENTER should yield the same text position as one with Align.LEFT, and still report CENTER afterwards.

@@ -14,7 +14,9 @@
  * indicator parameters, and label drawing. A label is placed by its anchor: hAlign 0 centre,
  * 1 left edge at x, 2 right edge at x; vAlign 0 centre, 1 top at y, 2 bottom at y. Style bit 4
  * draws a filled box (bg) behind the text; the box is moved inside bounds when given, and a label
- * whose box would cover one of the avoid boxes is not drawn (null is returned).
+ * whose box would cover one of the avoid boxes is not drawn (null is returned). The box, which is
+ * also the value returned, spans all that is drawn for the label: text, text shadow and outline.
+ * Only hAlign places the text, the text align of the paint is ignored.
  */
 public class ByteCodec {
 
@@ -39,6 +41,17 @@
 	private static final int BOX_STYLE = 4;
 
 	private static final int BOX_PADDING = 2;
+
+	/** Blur radius of the shadow behind SHADOW text. */
+	private static final float SHADOW_RADIUS = 1f;
+
+	/** Offset of the shadow, both to the right and down. */
+	private static final float SHADOW_OFFSET = 1f;
+
+	private static final int SHADOW_COLOR = 0xFF000000;
+
+	/** Pixels the shadow reaches past the text on the right and at the bottom. */
+	private static final int SHADOW_REACH = (int) Math.ceil(SHADOW_RADIUS + SHADOW_OFFSET);
 
 	private static boolean fractionMode = false;
 
@@ -91,8 +104,10 @@
 	}
 
 	/**
-	 * @param shape SHADOW draws the text with a shadow; other values draw it plain
-	 * @param framed draws the box outline in the text colour as well
+	 * @param shape SHADOW draws the text with a shadow, for which the box keeps room on the right
+	 *        and at the bottom; other values draw it plain
+	 * @param framed draws the box outline in the text colour as well (style bit 4 only), with the
+	 *        stroke width of the paint and just inside the edges of the box
 	 */
 	public static Rect drawText(Canvas canvas, Paint paint, int style, int fg, int bg, String text,
 			int hAlign, float x, int vAlign, float y, Rect bounds, Rect[] avoid, int shape, boolean framed) {
@@ -102,9 +117,14 @@
 		Paint.FontMetrics fm = paint.getFontMetrics();
 		int textWidth = (int) Math.ceil(paint.measureText(text));
 		int textHeight = (int) Math.ceil(fm.descent - fm.ascent);
-		int pad = (style & BOX_STYLE) != 0 ? BOX_PADDING : 0;
-		int w = textWidth + pad * 2;
-		int h = textHeight + pad * 2;
+		boolean boxed = (style & BOX_STYLE) != 0;
+		int line = boxed && framed ? outlineWidth(paint) : 0;
+		// at least one clear pixel between outline and text
+		int pad = boxed ? Math.max(BOX_PADDING, line + 1) : 0;
+		// the shadow falls to the right and down, so only these sides need room for it
+		int endPad = shape == SHADOW ? Math.max(pad, line + SHADOW_REACH) : pad;
+		int w = pad + textWidth + endPad;
+		int h = pad + textHeight + endPad;
 		int left = hAlign == 1 ? (int) x : hAlign == 2 ? (int) x - w : (int) x - w / 2;
 		int top = vAlign == 1 ? (int) y : vAlign == 2 ? (int) y - h : (int) y - h / 2;
 		Rect box = new Rect(left, top, left + w, top + h);
@@ -123,25 +143,15 @@
 		}
 		Paint.Style oldStyle = paint.getStyle();
 		int oldColor = paint.getColor();
-		if ((style & BOX_STYLE) != 0 && bg != 0) {
+		if (boxed && bg != 0) {
 			paint.setStyle(Paint.Style.FILL);
 			paint.setColor(bg);
 			canvas.drawRect(box, paint);
 		}
-		if (framed && (style & BOX_STYLE) != 0) {
-			paint.setStyle(Paint.Style.STROKE);
-			paint.setColor(fg);
-			canvas.drawRect(box, paint);
-		}
-		paint.setStyle(Paint.Style.FILL);
-		paint.setColor(fg);
-		if (shape == SHADOW) {
-			paint.setShadowLayer(1f, 1f, 1f, 0xFF000000);
-		}
-		canvas.drawText(text, box.left + pad, box.top + pad - fm.ascent, paint);
-		if (shape == SHADOW) {
-			paint.clearShadowLayer();
-		}
+		if (line > 0) {
+			drawOutline(canvas, paint, fg, box);
+		}
+		drawGlyphs(canvas, paint, shape, fg, text, box.left + pad, box.top + pad - fm.ascent);
 		paint.setStyle(oldStyle);
 		paint.setColor(oldColor);
 		return box;
@@ -173,4 +183,37 @@
 			int hAlign, float x, int vAlign, float y, Rect bounds, Rect[] avoid, DecimalFormat format) {
 		return drawText(canvas, paint, style, fg, bg, formatPrice(price, format), hAlign, x, vAlign, y, bounds, avoid);
 	}
+
+	/** Whole pixels taken by an outline; a hairline (stroke width 0) is one pixel wide. */
+	private static int outlineWidth(Paint paint) {
+		return Math.max(1, (int) Math.ceil(paint.getStrokeWidth()));
+	}
+
+	/**
+	 * Strokes the outline inside the edges of box. A stroke is centred on its path, so the path is
+	 * moved in by half the stroke width.
+	 */
+	private static void drawOutline(Canvas canvas, Paint paint, int color, Rect box) {
+		float inset = Math.max(1f, paint.getStrokeWidth()) / 2;
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setColor(color);
+		canvas.drawRect(box.left + inset, box.top + inset, box.right - inset, box.bottom - inset, paint);
+	}
+
+	/** Draws the text with its left edge at x, whatever the text align of the paint. */
+	private static void drawGlyphs(Canvas canvas, Paint paint, int shape, int color, String text,
+			float x, float baseline) {
+		Paint.Align oldAlign = paint.getTextAlign();
+		paint.setTextAlign(Paint.Align.LEFT);
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(color);
+		if (shape == SHADOW) {
+			paint.setShadowLayer(SHADOW_RADIUS, SHADOW_OFFSET, SHADOW_OFFSET, SHADOW_COLOR);
+		}
+		canvas.drawText(text, x, baseline, paint);
+		if (shape == SHADOW) {
+			paint.clearShadowLayer();
+		}
+		paint.setTextAlign(oldAlign);
+	}
 }
